The download check on the demo page only proves that "Download percent 100" appears somewhere in the log. Progress that jumps backwards, overshoots 100 or reports completion twice would still pass, and so would lines left over from an earlier run. Nothing covers downloading a second time on the same page either. The test should require that the percent lines of a single download climb steadily and finish at 100 exactly once. It should also check that a second download on the same page reports its own fresh climb and leaves a file that matches what was served.

Right now the download test deletes the target file, clicks b3, and waits until some "PIA_main" message contains "Download File " followed by the saved path. It then asserts that "Download percent 100" is in the log and compares the file byte for byte. Both log checks go through `logged`, which streams over every message under the tag and returns true if any of them contains the text. So the only thing known about progress reporting is that one line, somewhere, carries the 100.

That leaves the progress lines almost unchecked. Say the page logs 5, 10, 100, 30, 100. `logged` finds the 100 and the test passes, even though the user saw the bar go backwards and finish twice. A page that logs a single 100 with no steps before it also passes. Because the search covers the whole tag log, any line written before the click counts too. I want the test to look only at the lines written from the click onward, and to check their whole sequence instead of one substring.

The simplest way to scope the lines is to record the size of `ShadowLog.getLogsForTag("PIA_main")` just before clicking b3 and read only entries from that index on. This uses the same call the file already makes, so it needs no new Robolectric API. Clearing the shadow log would also work, but it erases lines other assertions might want, and an index mark does the job without side effects.

From the marked lines I need the numbers. A helper, `percents(from)`, walks the logs from the mark, finds "Download percent " in each message, and reads the run of digits right after it. The only format the test already relies on is that phrase followed by the number, as in "Download percent 100". Reading just the digits means trailing text such as a percent sign does not matter. Messages without the phrase are skipped, so the "Download File" line and any other chatter are ignored. For "Download percent 45" the helper yields 45. For "Download File /x/woll.zip" it yields nothing.

The checks on that list go into one helper, `assertOneClimb(mark)`, so that both download tests state the same rule. There must be at least one percent line. Every value must lie from 0 to 100, and none may be lower than the one before. The last value must be 100, and 100 must occur exactly once. I allow equal neighbours on purpose. The served file is 20000 bytes, and depending on the chunk size the page may well log the same rounded percent twice in a row. A strictly increasing rule would reject that harmless repetition. Starting the running minimum at 0 would make a negative value fail as well, but `percents` never yields one, since a minus sign is not a digit and such a line is skipped.

Worked through: 5, 10, 100 passes. 50, 40, 100 fails the step check and the message prints the whole list. 5, 100, 100 passes the step check but fails the count of 100s. 5, 10, 60 fails because the last value is not 100. An empty list fails with "no progress was logged". Under the present code, every one of these except the last two passes, because only the presence of a single "Download percent 100" is tested.

In the existing test I take the mark right before `click(demo, "b3")`, after the forced relayout and the deletion. I call `assertOneClimb(mark)` after the existing `assertTrue(logged("Download percent 100"))`. I keep that older assertion, since nothing is to be loosened, and I extend its comment to say that the lines since the mark are then checked as one climb. The ordering still rests on the current comment's premise: when the saved-path line shows up, the 100 line is already logged. So by the time `waitFor` returns, the climb is complete.

The second case is a repeat download on the same page. It exposes a real weakness of `logged` for waiting. After the first download, "Download File " plus the path is already in the log, so `waitFor(() -> logged(...))` would return at once for the second click and the test would read a half-finished file. So I add `loggedSince(from, text)`, which does the same contains check over entries from an index on. `logged` then becomes `loggedSince(0, text)`, which keeps its behaviour exactly and its comment true.

The new test serves a 20000-byte body and waits for the first download to finish. It then takes a mark, clicks b3 again, and waits with `loggedSince(mark, ...)` for the second saved-path line. After that it applies `assertOneClimb(mark)` and compares the file with what was served. The body uses `(byte) (n * 7)` rather than the plain counter, so its content differs from the other test's file left in the download folder. Comparing the whole array also catches a second run that appends to the first file, since its length would be 40000 instead of 20000. The served address is set as a system property before the page launches and cleared in `finally`, as the first test does, so neither test sees the other's port.

An edge case in the mark: the first download's lines could arrive after its saved-path line, and then they would fall inside the second mark. Going by the existing comment, the 100 line comes before the saved-path line. A late 100 from the first run would break the "exactly once" rule, and I want that failure, because it means the two runs' reports overlap.

No new imports are needed. `List`, `ArrayList`, `Files`, `File`, `ShadowLog` and the assert methods are all imported already, and `ShadowLog.LogItem` is reached through the imported class. `assertEquals(String, long, long)` takes the stream count directly, and the `p == 100` comparison unboxes the `Integer`. The mark variables are assigned once, so the `waitFor` lambdas can capture them. The tests should pin down three things: a single download reports one monotone climb that ends at 100 once, the scoping ignores earlier lines, and a second download produces its own such climb with a file of exactly the served bytes.

@@ -81,11 +81,15 @@
             File saved = new File(PIA_File.get_path("Download") + "woll.zip");
             // Removed first so the file read later can only hold this run's download.
             saved.delete();
+            // Marks where this run's log lines begin, so lines logged before the click are not
+            // read as progress of this download.
+            int mark = ShadowLog.getLogsForTag("PIA_main").size();
             click(demo, "b3");
             // The saved-path line is awaited first; the 100 percent line is then checked as
-            // already logged.
+            // already logged, and the percent lines since the mark as one steady climb.
             waitFor(() -> logged("Download File " + saved));
             assertTrue(logged("Download percent 100"));
+            assertOneClimb(mark);
             assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
             click(demo, "b5");
             // b5 is expected to start the second demo page, and follow launches it from that
@@ -93,6 +97,34 @@
             Activity second = follow();
             assertEquals(Main2Activity.class, second.getClass());
             assertNotNull(item(root(second), "button"));
+        } finally {
+            files.stop(0);
+            System.clearProperty("pia.download_url");
+        }
+    }
+
+    @Test
+    public void demoReportsAFreshClimbForASecondDownload() throws Exception {
+        // A different pattern from the other download test, so a file left from it cannot match.
+        byte[] zip = new byte[20000];
+        for (int n = 0; n < zip.length; n++) {
+            zip[n] = (byte) (n * 7);
+        }
+        HttpServer files = serve("/woll.zip", zip);
+        try {
+            System.setProperty("pia.download_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/woll.zip");
+            View demo = root(launch(MainActivity.class));
+            File saved = new File(PIA_File.get_path("Download") + "woll.zip");
+            saved.delete();
+            click(demo, "b3");
+            waitFor(() -> logged("Download File " + saved));
+            // The second run starts after the first has finished; its lines alone must climb to
+            // 100 again, and its file must replace the first one rather than grow from it.
+            int mark = ShadowLog.getLogsForTag("PIA_main").size();
+            click(demo, "b3");
+            waitFor(() -> loggedSince(mark, "Download File " + saved));
+            assertOneClimb(mark);
+            assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
         } finally {
             files.stop(0);
             System.clearProperty("pia.download_url");
@@ -282,6 +314,61 @@
      * True when any message logged under "PIA_main" contains the text.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("PIA_main").stream().anyMatch(log -> log.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /**
+     * True when any message logged under "PIA_main" at the given index or later contains the text.
+     */
+    private static boolean loggedSince(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PIA_main");
+        for (int n = from; n < logs.size(); n++) {
+            if (logs.get(n).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numbers of the "Download percent" lines logged under "PIA_main" from the given index on,
+     * in the order they were logged. Only the digits right after the phrase are read.
+     */
+    private static List<Integer> percents(int from) {
+        String phrase = "Download percent ";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PIA_main");
+        List<Integer> found = new ArrayList<>();
+        for (int n = from; n < logs.size(); n++) {
+            String msg = logs.get(n).msg;
+            int at = msg.indexOf(phrase);
+            if (at < 0) {
+                continue;
+            }
+            int start = at + phrase.length();
+            int end = start;
+            while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                found.add(Integer.parseInt(msg.substring(start, end)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the "Download percent" lines logged from the mark on: there is at least one, each
+     * lies from 0 to 100, none is lower than the one before, and 100 comes once, as the last.
+     */
+    private static void assertOneClimb(int mark) {
+        List<Integer> progress = percents(mark);
+        assertFalse("no progress was logged", progress.isEmpty());
+        int last = 0;
+        for (int value : progress) {
+            assertTrue("progress out of step: " + progress, value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("100 logged more than once: " + progress, 1, progress.stream().filter(p -> p == 100).count());
     }
 }
